The batting lineup ranking test cannot tell whether the screen actually redraws after the spinner moves to the lineup ranking. Both the opening ranking and the lineup ranking are answered with the same reply, so rows left over from the first ranking would carry the same counts and totals and pass the average check. The lineup ranking should get data of its own. The test should then confirm that the rows shown, and their averages, come from that reply.

The test signs in and stores one reply under /statistics/teamStats. It opens the ranking screen and waits until the container has children. It then calls setSelection(1) and waits until the last teamStats request carries stats_type top_batting_lineup. After another runFor(500), it reads avg_ability from every child of stats_container and compares the joined texts with "11.4|12|11.9|11|". The comment before the spinner change says it plainly: the same reply answers both requests.

That is the weakness. The wait on lastRequest only proves that the second request went out. It does not prove that its response was handled and drawn. Suppose the lineup reply is ignored, fails to parse, or arrives after the assertion. The container then still holds the four rows drawn from the first response. Those rows were built from the same count and total pairs. If the first ranking's rows use the same avg_ability view, as the loop over every child suggests they probably do, the check passes while the lineup ranking never appears. The test then pins the rounding but not the thing it claims to test.

The fix is to give the lineup request its own reply, stored after the first ranking is drawn and before the spinner changes. It has the same four teams but different counts and totals: 6 and 47, 7 and 70, 3 and 29, and 12 and 100 for the user's row. Under the current setup, stale rows show "11.4|12|11.9|11|". With the new reply, a correct redraw shows "7.8|10|9.7|8.3|" (47/6 = 7.83, 70/7 = 10, 29/3 = 9.67, 100/12 = 8.33). A stale screen now fails the comparison. I keep the first reply exactly as it is, because the opening ranking still needs data to draw before the spinner can change.

I considered replacing the runFor(500) after the request wait with a runUntil on the first row's text. It would also force the redraw. But it would turn a wrong result into a timeout rather than a clear assertion failure, and it would duplicate the expected string. Distinct data plus the existing settle time keeps the failure readable.

The new values keep the rounding coverage the old ones gave. Two averages round down (7.83 to 7.8, 8.33 to 8.3). One rounds up (9.67 to 9.7). One is whole (10), which must still show without a trailing ".0". None sits on a half, so the test does not depend on the rounding mode. I also assert that the container holds exactly four children. The string comparison alone would already reject fewer rows, since the joined text would come out shorter than the expected string. Four follows from three leaderboard entries plus user_data, as the existing comment already states.

The comment above the assertion has to be rewritten with the new quotients, so it no longer describes the old ones. The spinner comment must stop saying one reply serves both requests. A short note at the first reply explains why the lineup ranking gets a separate one. The test name, the row helper and the request checks stay unchanged.

@@ -30,6 +30,8 @@
     @Test
     public void theBattingLineupRankingShowsTheAverageRoundedToOneDecimal() throws Exception {
         TestSteps.signIn();
+        // The opening ranking's reply; the lineup ranking gets a reply of its own below, so its
+        // rows cannot be mistaken for these.
         server.replies.put("/statistics/teamStats", "{\"status\":\"SUCCESS\",\"team_stats\":{\"user_rank\":12,\"leaderboard\":["
                 + row(41, "Falcons", "Coastal League", 8, "Accomplished", 11, 125) + ","
                 + row(52, "Sharks", "Open League", 5, "Mediocre", 10, 120) + ","
@@ -40,8 +42,14 @@
         TestSteps.runUntil(() -> screen.stats_container.getChildCount() > 0);
         runFor(500);
 
-        // Selection 1 re-requests teamStats with stats_type top_batting_lineup; the same queued
-        // reply answers both requests.
+        // Selection 1 re-requests teamStats with stats_type top_batting_lineup. That request gets
+        // a reply with other counts and totals, so rows still left from the first ranking would
+        // show other averages and fail the check below.
+        server.replies.put("/statistics/teamStats", "{\"status\":\"SUCCESS\",\"team_stats\":{\"user_rank\":12,\"leaderboard\":["
+                + row(41, "Falcons", "Coastal League", 8, "Accomplished", 6, 47) + ","
+                + row(52, "Sharks", "Open League", 5, "Mediocre", 7, 70) + ","
+                + row(63, "Tigers", "Falcons League", 12, "Prodigious", 3, 29) + "],"
+                + "\"user_data\":" + row(74, "Eagles", "Coastal League", 3, "Hopeless", 12, 100) + "}}");
         screen.stats_spinner.setSelection(1);
         TestSteps.runUntil(() -> server.lastRequest("/statistics/teamStats").query.get("stats_type").equals("top_batting_lineup"));
         runFor(500);
@@ -49,9 +57,10 @@
         StringBuilder averages = new StringBuilder();
         for (int i = 0; i < screen.stats_container.getChildCount(); i++)
             averages.append(text(screen.stats_container.getChildAt(i), R.id.avg_ability)).append('|');
-        // There are four rows: the three leaderboard teams, then the user's row. 125/11 = 11.36
-        // gives 11.4, 120/10 gives 12, 107/9 = 11.89 gives 11.9 and 88/8 gives 11, so a whole
+        // There are four rows: the three leaderboard teams, then the user's row. 47/6 = 7.83
+        // gives 7.8, 70/7 gives 10, 29/3 = 9.67 gives 9.7 and 100/12 = 8.33 gives 8.3, so a whole
         // average shows without a trailing .0.
-        assertEquals("11.4|12|11.9|11|", averages.toString());
+        assertEquals(4, screen.stats_container.getChildCount());
+        assertEquals("7.8|10|9.7|8.3|", averages.toString());
     }
 }
